When the hot-article list runs out of pages, the load-more footer just vanishes, and a load-more that is still running is not ended. Users get no sign that they have reached the end. The footer should stay visible and say there is no more data, and a successful refresh should clear that state.

The view model reports results as integers on the "refresh" message. For code 260 the handler only calls setEnableLoadMore(false). This hides the footer but does nothing about a load-more that may still be animating. Whether 257 always comes before 260 depends on the view model, and I still have to check that order. Code 256 then turns load-more back on with setEnableLoadMore(true). The list ends without any sign, and a spinner can be left running.

The refresh layout already supports this case. finishLoadMoreWithNoMoreData() ends the current load-more and keeps the footer in its no-more-data state. While that state is set, pulling up does not start another load-more. setNoMoreData(false) clears it again. So case 260 should call finishLoadMoreWithNoMoreData() in place of disabling load-more, and case 256 should call setNoMoreData(false) in place of re-enabling it. I keep setEnableLoadMore out of it entirely. Nothing else in the handler turns load-more off, so only one mechanism tracks the end of the list. Toggling enable/disable next to no-more-data would just let the two states drift apart. The file's header comment says the handler "turns load-more on or off", so that comment has to be reworded to match.

Example: the user is on the last page and pulls up. The view model probably answers 257 and then 260. Today 257 finishes the animation and 260 hides the footer, so the list simply stops. With the change the footer stays and shows its no-more-data text. Further pulls up do not call onLoadMore, so getDropData is not requested again. After a pull-to-refresh, 256 finishes the refresh and clears the no-more-data state, and load-more works again. If 260 arrives with no 257, the old code left the footer spinning until it was hidden. The new call ends it properly.

Ordering is the main edge case. If the view model ever sent 260 before 256 for the same refresh, 256 would clear the state again. That is the same race the old enable/disable pair had, so nothing gets worse. Codes 257, 258 and 259 are unchanged. A test should send 260 and check that the layout is in the no-more-data state. It should then send 256 and check that the state is cleared.

@@ -2,8 +2,8 @@
  * Shows the hot-articles list with a horizontal category strip, both backed by adapters owned by
  * HotArticleViewModel. Pull-to-refresh and load-more gestures call into the view model. The view
  * model's outcome comes back as an integer on the refresh message, which ends the refresh or
- * load-more animation and turns load-more on or off. The first page is requested at the end of
- * initViews, after the listener is registered.
+ * load-more animation and sets or clears the footer's no-more-data state. The first page is
+ * requested at the end of initViews, after the listener is registered.
  */
 package com.example.news.model.headline.view;
 
@@ -63,9 +63,9 @@
                 switch (integer) {
                     case 256://刷新成功
                         mBinding.swrLayout.finishRefresh();
-                        // Turns load more back on, since code 260 turns it off when no more data
-                        // remains.
-                        mBinding.swrLayout.setEnableLoadMore(true);
+                        // A fresh first page may have more behind it, so clear the no-more-data
+                        // state that code 260 leaves on the footer.
+                        mBinding.swrLayout.setNoMoreData(false);
                         break;
                     case 257://加载更多成功
                         mBinding.swrLayout.finishLoadMore();
@@ -80,7 +80,11 @@
                         mBinding.swrLayout.finishLoadMore(false);
                         break;
                     case 260://没有更多数据
-                        mBinding.swrLayout.setEnableLoadMore(false);
+                        // Ends a running load more and keeps the footer in place with its
+                        // no-more-data text, so the user sees that the list has ended instead of
+                        // the footer silently disappearing. Further pulls up request no new page
+                        // until a successful refresh clears this state.
+                        mBinding.swrLayout.finishLoadMoreWithNoMoreData();
                         break;
                 }
             }
